Several checks in the coolmap tests fail without saying what went wrong. A missing status or showDocument line only reports "expected true but was false". Hover hints do not say which point was hovered. The generated-script round trip does not say which area differed or what HTML was produced. The Read Me test ends in a bare "No value present" error when no dialog is showing. Outline drawing does not say which points were being drawn.

Each of these failures should name what was expected, where, and for which input, so that a broken build can be diagnosed from the report alone.

The tests check what the applet tells its host with assertTrue(Host.saw(...)). Host.saw returns a boolean, so when the status or showDocument line never arrives, JUnit only prints "expected: <true> but was: <false>". The expected line is right there in the call, but it never reaches the report. The test method's name does not settle it either. The map-mode test makes four such calls in a row: the rectangle's status, the rectangle's showDocument, the triangle's showDocument with _blank, and the ad button's showDocument. A failure does not say which of the four it was.

This shape appears seven times across three tests, so I want one small static helper next to points. It takes the expected line and asserts Host.saw(line) with a message that quotes it. Every assertTrue(Host.saw(...)) then becomes a call to that helper. Host.saw is still called exactly once per check with the same string, so whatever it does, such as consuming a logged line, happens just as before. I considered putting the message inline at each call. That would repeat the same concatenation seven times and let the wording drift, so the helper is the better fit.

For example, if no status line arrives for the rectangle, the report reads "expected: <true> but was: <false>" today. After the change it reads "host never reported "status: http://www.example.com/rect.html" ==> expected: <true> but was: <false>". I do not try to list what the host did see. Host probably keeps such a log, but this file calls nothing on it beyond saw, and I want to stay within what is already used here.

The hover hints have the same gap. assertEquals("The rectangle", map.szHintText) and its siblings compare the hint after a MOUSE_MOVED, but the coordinates live only in the preceding Host.mouse line. A wrong or missing hint prints only the two strings. I add messages naming the point hovered: "hint at (50, 40)", "hint at (150, 60)", "hint at (120, 20) in Test mode", "hint at (30, 30)". The assertNull after hovering (120, 20) in the generated map also notes that this is the area without a tooltip. All expected values stay exactly as they are.

The generated-script test writes the HTML to a file and reopens it as a map. Then it compares mapMode, iMaxHotArea and, for each of the two areas, the points, URL description, audio mode and open mode. When one of these differs, the cause is almost always in the generated script. Yet only the earlier contains check passes html as its message. Inside the loop, nothing even says whether area 0 or area 1 differed. I build a message per iteration that names the area index and appends the generated HTML, and pass it to all four comparisons. mapMode, iMaxHotArea and the "Square" hint get html as their message too, matching the existing contains check. html is a local of the same method, declared before the page is written, so it is in scope throughout.

drawAndSave asserts editState after borderButton and currentPoint after the clicks. If a mouse event is lost, the square case fails today with "expected: <4> but was: <3>". That does not say which polygon was being drawn, and drawAndSave is called four times across two tests with different shapes. The currentPoint check now carries Arrays.toString(xy), so the same failure reads "points recorded for [10, 10, 60, 10, 60, 60, 10, 60] ==> expected: <4> but was: <3>". The editState check says that borderButton did not start a new outline. Arrays is already imported for the readme test, so no new import is needed.

In the Read Me test, the dialog is found by streaming Window.getWindows() and calling orElseThrow() with no argument. If the button opens nothing, or the dialog is not showing yet, that throws NoSuchElementException with "No value present". JUnit reports this as an error rather than a failure, with a stack trace into Optional. Passing a supplier that creates an AssertionError turns it into an ordinary test failure that says the readme button opened no showing readme window. The following check that the text contains "Generate HTML Script" gets a message saying which text was missing.

Nothing here loosens a check. Every expected value, every condition and every call order stays as it is. Only the explanatory message argument is new, plus the one helper. The messages use JUnit's own overloads that take a trailing String, which the file already uses for the contains check, assertNotEquals and assertNull. The assertNull on the second area's szHint already has a message, and the yellow-pixel check already has "old tip redrawn", so I leave both alone.

Some edge cases remain. The helper must not swallow Host.saw's result or call it twice. A second call could behave differently if saw consumes what it matched, so the helper does exactly one call inside one assertTrue. In the round-trip loop the message string includes the whole generated page. That is long, but it is only built into the message, and the contains check already reports the same string on failure. The generated-script test's hover over (120, 20) shares its coordinates and expected status with the Test-mode hover in the design test. The messages distinguish them, so a report is not ambiguous about which test and mode it came from.

To confirm the change, the suite should pass exactly as before when the applet behaves. The messages only show up when a check fails. One useful sanity check is to temporarily expect a wrong status line and look at the report: it should now name the exact line instead of a bare boolean mismatch.

@@ -40,7 +40,7 @@
             throws Exception {
         // borderButton starts a new outline, which sets editState to 1.
         Host.press(a.borderButton);
-        assertEquals(1, a.editState);
+        assertEquals(1, a.editState, "borderButton did not start a new outline");
         imgarea map = a.mapImageArea;
         // The first two points come from press, drag and release, and each later point from one
         // click. For the square 10,10 60,10 60,60 10,60 this leaves currentPoint at 4.
@@ -51,7 +51,7 @@
             Host.mouse(map, MouseEvent.MOUSE_PRESSED, xy[i], xy[i + 1]);
             Host.mouse(map, MouseEvent.MOUSE_RELEASED, xy[i], xy[i + 1]);
         }
-        assertEquals(xy.length / 2, a.currentPoint);
+        assertEquals(xy.length / 2, a.currentPoint, "points recorded for " + Arrays.toString(xy));
         a.getHint.setText(hint);
         a.getURL.setText(url);
         a.getAU.setText(audio);
@@ -69,6 +69,11 @@
             p[2 * i + 1] = h.polyMyArea.ypoints[i];
         }
         return p;
+    }
+
+    /** Checks that the host reported the line, and names the line when it did not. */
+    static void assertSaw(String line) {
+        assertTrue(Host.saw(line), "host never reported \"" + line + "\"");
     }
 
     @Test
@@ -82,24 +87,24 @@
         assertEquals(1, map.iMaxHotArea);
 
         Host.mouse(map, MouseEvent.MOUSE_MOVED, 50, 40);
-        assertTrue(Host.saw("status: http://www.example.com/rect.html"));
-        assertEquals("The rectangle", map.szHintText);
+        assertSaw("status: http://www.example.com/rect.html");
+        assertEquals("The rectangle", map.szHintText, "hint at (50, 40)");
         // A release over the area opens its URL.
         Host.mouse(map, MouseEvent.MOUSE_RELEASED, 50, 40);
-        assertTrue(Host.saw("showDocument: http://www.example.com/rect.html"));
+        assertSaw("showDocument: http://www.example.com/rect.html");
 
         Host.mouse(map, MouseEvent.MOUSE_RELEASED, 5, 140);
         Host.mouse(map, MouseEvent.MOUSE_MOVED, 150, 60);
-        assertEquals("The triangle opens a new window", map.szHintText);
+        assertEquals("The triangle opens a new window", map.szHintText, "hint at (150, 60)");
         Host.mouse(map, MouseEvent.MOUSE_RELEASED, 150, 60);
         // The triangle's open mode adds the _blank target.
-        assertTrue(Host.saw("showDocument: http://www.example.com/poly.html _blank"));
+        assertSaw("showDocument: http://www.example.com/poly.html _blank");
 
         String label = a.adButton.getLabel();
         // The press waits until the ad button's label has changed once.
         Host.waitUntil(() -> !a.adButton.getLabel().equals(label));
         Host.press(a.adButton);
-        assertTrue(Host.saw("showDocument: http://www.applet-home.example"));
+        assertSaw("showDocument: http://www.applet-home.example");
         Host.close(v);
     }
 
@@ -145,8 +150,8 @@
         Host.check(a.modeBox[1]);
         assertEquals(1, a.mapMode);
         Host.mouse(map, MouseEvent.MOUSE_MOVED, 120, 20);
-        assertTrue(Host.saw("status: http://www.example.com/triangle.html"));
-        assertEquals("Triangle", map.szHintText);
+        assertSaw("status: http://www.example.com/triangle.html");
+        assertEquals("Triangle", map.szHintText, "hint at (120, 20) in Test mode");
 
         Host.check(a.modeBox[0]);
         // resetButton clears every area.
@@ -173,17 +178,18 @@
 
         AppletViewer generated = Host.openFile(page);
         coolmap m = (coolmap) generated.applet;
-        assertEquals(1, m.mapMode);
+        assertEquals(1, m.mapMode, html);
         // Both saved areas must read back, at the same indexes.
-        assertEquals(1, m.mapImageArea.iMaxHotArea);
+        assertEquals(1, m.mapImageArea.iMaxHotArea, html);
         for (int i = 0; i < 2; i++) {
             hintpot saved = a.mapImageArea.HotAreas[i], read = m.mapImageArea.HotAreas[i];
-            assertArrayEquals(points(saved), points(read));
-            assertEquals(saved.szURLDescription, read.szURLDescription);
-            assertEquals(saved.audioMode, read.audioMode);
-            assertEquals(saved.openMode, read.openMode);
-        }
-        assertEquals("Square", m.mapImageArea.HotAreas[0].szHint);
+            String where = "area " + i + " read back from\n" + html;
+            assertArrayEquals(points(saved), points(read), where);
+            assertEquals(saved.szURLDescription, read.szURLDescription, where);
+            assertEquals(saved.audioMode, read.audioMode, where);
+            assertEquals(saved.openMode, read.openMode, where);
+        }
+        assertEquals("Square", m.mapImageArea.HotAreas[0].szHint, html);
         // The second area was saved without a tooltip, so its hint must read back as null.
         assertNull(m.mapImageArea.HotAreas[1].szHint, "No tooltips must read back as no tooltip");
 
@@ -191,18 +197,18 @@
         imgarea map = m.mapImageArea;
         Host.waitUntil(() -> m.gcOn != null);
         Host.mouse(map, MouseEvent.MOUSE_MOVED, 30, 30);
-        assertEquals("Square", map.szHintText);
+        assertEquals("Square", map.szHintText, "hint at (30, 30)");
         Host.mouse(map, MouseEvent.MOUSE_RELEASED, 30, 30);
         Host.mouse(map, MouseEvent.MOUSE_RELEASED, 5, 140);
         Host.mouse(map, MouseEvent.MOUSE_MOVED, 120, 20);
-        assertNull(map.szHintText);
-        assertTrue(Host.saw("status: http://www.example.com/triangle.html"));
+        assertNull(map.szHintText, "hint at (120, 20), an area saved without a tooltip");
+        assertSaw("status: http://www.example.com/triangle.html");
         Thread.sleep(500);
         // Half a second later, the offscreen image at (170, 30) must not show the yellow of the
         // previous tip.
         assertNotEquals(Color.yellow.getRGB(), ((BufferedImage) m.imgStaticOffScreen).getRGB(170, 30), "old tip redrawn");
         Host.mouse(map, MouseEvent.MOUSE_RELEASED, 120, 20);
-        assertTrue(Host.saw("showDocument: http://www.example.com/triangle.html"));
+        assertSaw("showDocument: http://www.example.com/triangle.html");
         Host.close(generated);
     }
 
@@ -213,8 +219,9 @@
         Host.press(a.readmeButton);
         // The dialog is found among all windows as the showing readme.
         readme dialog = (readme) Arrays.stream(Window.getWindows()).filter(w -> w instanceof readme && w.isShowing())
-            .findFirst().orElseThrow();
-        assertTrue(dialog.textArea.getText().contains("Generate HTML Script"));
+            .findFirst().orElseThrow(() -> new AssertionError("readmeButton opened no showing readme window"));
+        assertTrue(dialog.textArea.getText().contains("Generate HTML Script"),
+            "readme text lacks \"Generate HTML Script\"");
         // Opening the dialog sets readmeDone, and the button keeps its "Read Me" label.
         assertTrue(a.readmeDone);
         assertEquals("Read Me", a.readmeButton.getLabel());
